When the OAuth token endpoint or the identity endpoint returns something unexpected, the handler produces failures that are hard to act on. A body that is not a JSON object escapes as an unchecked parser or state exception. A standard OAuth error reply has its code and description buried in the raw body. An identity reply whose JSON lacks the URL block crashes with a NullPointerException. A rejected identity call reports only its status code.

Every malformed or error reply should end in an IOException, and the message should carry the server's own explanation. Callers already handle IOException.

Today the method reads the token response body and hands it straight to `JsonParser.parseString(responseBody).getAsJsonObject()`. A comment right above that call admits that a non-object body throws an unchecked Gson or state exception rather than IOException. So an empty body, which the parser turns into JSON null, ends in an IllegalStateException from `getAsJsonObject`. Malformed text ends in a JsonSyntaxException. Neither is the checked exception the method declares, and the two token handlers that return this method's result are probably written to translate IOException only.

The token extraction has a related gap. It calls `getAsString()` on whatever sits under the access-token key. A token field holding JSON null therefore throws UnsupportedOperationException from JsonNull instead of reaching the "Error extracting token" branch. When the token really is missing, that branch puts the whole raw body into the message. That works, but for the usual OAuth error shape it buries the only two fields that matter, `error` and `error_description`. A body of {"error":"invalid_grant","error_description":"authentication failure"} today gives a message that repeats the JSON verbatim. I want it to read "Error extracting token: invalid_grant (authentication failure)". When there is no `error` field, the raw body stays as it is now, so nothing is lost for replies that do not follow the standard shape.

The identity side has the same kind of problem. On status 200 the code runs `gson.fromJson` and then dereferences `identityResponseDTO.urls().partner()` directly. An empty 200 body makes `fromJson` return null. A body like {} gives a DTO whose `urls()` is null. Both end in a NullPointerException. Malformed text gives a JsonSyntaxException. On any other status the message is only "Error getting service info " plus the code, and the body is thrown away even though it usually names the reason, such as an expired or bad token.

My plan is to route each parse through a small private helper that converts parser failures and wrong shapes into IOException. For the token response, one helper parses the body, catches JsonParseException (the common parent of JsonSyntaxException and JsonIOException, already part of Gson), and rejects any element that is not an object. Both failures use the existing "Error extracting token: " prefix followed by the raw body, so messages stay consistent with today's missing-token case. The empty-body example then becomes IOException "Error extracting token: " instead of an IllegalStateException.

A second helper reads a string property. It returns null when the key is absent, holds JSON null, or holds an object or array. The access token goes through it, so a null or structured token field now reaches the normal missing-token failure. I am deliberately leaving the `id` handling as it is. It already treats JSON null as absent. Routing it through the same helper would make an object-valued id silently skip the identity call, which would hide a broken reply instead of reporting it.

For the identity reply, a helper wraps `gson.fromJson` in the same JsonParseException catch and checks that both the DTO and its `urls()` are non-null. Otherwise it throws IOException "Error reading service info: " plus the body. With a 200 and body {}, the present code throws NullPointerException and the new code throws IOException "Error reading service info: {}". Once the DTO is known to be complete, I pull `partner()` into a local so it is read once. The existing rule that a null partner stores no endpoint stays, and the comment describing the `{version}` substitution remains accurate.

For a non-200 identity status, I keep the exact prefix and code and append ": " plus the stripped body when the body is not blank. A 403 with body Bad_OAuth_Token gives "Error getting service info 403: Bad_OAuth_Token" instead of "Error getting service info 403". A blank body leaves the message exactly as today. I considered parsing the identity error body as OAuth JSON too. However, the identity endpoint's errors are not reliably JSON, and the raw text is already short and meaningful, so the simpler form is enough.

I chose helpers over inline try/catch blocks because the main method already nests three levels deep around the identity call. Putting two more catch blocks and shape checks there would make the token, identity and error paths hard to follow. Keeping the OAuth field names as private constants in this class avoids touching the shared constants class. These names come from the OAuth specification rather than from this driver's configuration.

Several behaviours stay the same. A valid token without an id still returns a map holding only the token. A valid identity reply still stores the partner endpoint with DEFAULT_API_VERSION substituted. An InterruptedException is still wrapped in IOException. The token error messages keep their prefix, and bodies without an `error` field still appear verbatim. Callers will notice the other differences: several unchecked exceptions become IOException, token errors in OAuth shape are summarised, identity status failures carry the body, and an incomplete identity reply has a new "Error reading service info" message. Since callers already propagate IOException, none of them needs to change.

Tests should cover these cases, using stubbed HttpResponse objects:
- an empty token body, a non-object body such as [], and malformed text each give IOException with the "Error extracting token" prefix;
- a token field of JSON null gives IOException rather than UnsupportedOperationException;
- an OAuth error body with and without `error_description` gives "code (description)" and "code" respectively;
- a body with no error and no token still gives the raw body.

For the identity call, the tests need a local server or an injectable client, which is probably a separate concern. There they should check:
- a 200 with {} and a 200 with an empty body give "Error reading service info";
- a non-200 with text appends it;
- a non-200 with an empty body keeps the old message exactly.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renritor.jdbc.salesforce.SalesForceConstants;
 
@@ -24,21 +25,18 @@
 
 public class ServiceHandler {
 
+    private static final String OAUTH_ERROR = "error";
+    private static final String OAUTH_ERROR_DESCRIPTION = "error_description";
+
     public static Map<String, String> processResponseAndGetServiceData(
             HttpResponse<String> response,
             int timeout,
             Gson gson) throws IOException {
         String responseBody = response.body();
-        // If the body is not a JSON object, this throws an unchecked Gson or state exception, not
-        // IOException.
-        JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
-        String accessToken;
-        JsonElement accessTokenJson = jsonObject.get(SalesForceConstants.AUTH_RESULT_PROP_ACCESS_TOKEN);
-        if (accessTokenJson != null) {
-            accessToken = accessTokenJson.getAsString();
-        } else {
-            accessToken = null;
-        }
+        // A body that is not a JSON object is reported as IOException, like a missing token.
+        JsonObject jsonObject = parseTokenResponse(responseBody);
+        // A token that is absent, JSON null or not a primitive counts as missing.
+        String accessToken = stringProperty(jsonObject, SalesForceConstants.AUTH_RESULT_PROP_ACCESS_TOKEN);
         if (accessToken != null) {
             Map<String, String> result = new HashMap<>();
             result.put(SalesForceConstants.AUTH_RESULT_PROP_TOKEN, accessToken);
@@ -61,29 +59,30 @@
                 }
                 // Only status 200 is accepted; any other code, including other 2xx codes, throws.
                 if (serviceRequest.statusCode() == 200) {
-                    String serviceResponse = serviceRequest.body();
-                    IdentityResponseDTO identityResponseDTO = gson.fromJson(serviceResponse,
-                            IdentityResponseDTO.class);
+                    IdentityResponseDTO identityResponseDTO = parseIdentityResponse(serviceRequest.body(), gson);
                     // For example, a partner URL ending in /u/{version}/org gets
                     // DEFAULT_API_VERSION in place of {version}; if partner is null, no endpoint
                     // is stored.
-                    if (identityResponseDTO.urls().partner() != null) {
+                    String partner = identityResponseDTO.urls().partner();
+                    if (partner != null) {
                         result.put(SalesForceConstants.AUTH_PROP_SERVICE_ENDPOINT,
-                                identityResponseDTO.urls().partner().replace("{version}", SalesForceConstants.DEFAULT_API_VERSION));
+                                partner.replace("{version}", SalesForceConstants.DEFAULT_API_VERSION));
                     }
 
                     return result;
                 } else {
                     throw new IOException(
-                            "Error getting service info " + serviceRequest.statusCode());
+                            "Error getting service info " + serviceRequest.statusCode()
+                                    + describeServiceError(serviceRequest.body()));
                 }
 
             }
 
             return result;
         } else {
-            // The whole raw body goes into the message.
-            throw new IOException("Error extracting token: " + responseBody);
+            // An OAuth error code and description are reported when present, the raw body
+            // otherwise.
+            throw new IOException("Error extracting token: " + describeOAuthError(jsonObject, responseBody));
         }
     }
 
@@ -98,4 +97,48 @@
         return client.send(idRequest, HttpResponse.BodyHandlers.ofString());
     }
 
+    private static JsonObject parseTokenResponse(String responseBody) throws IOException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(responseBody);
+        } catch (JsonParseException e) {
+            throw new IOException("Error extracting token: " + responseBody, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException("Error extracting token: " + responseBody);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static IdentityResponseDTO parseIdentityResponse(String body, Gson gson) throws IOException {
+        IdentityResponseDTO identityResponseDTO;
+        try {
+            identityResponseDTO = gson.fromJson(body, IdentityResponseDTO.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Error reading service info: " + body, e);
+        }
+        if (identityResponseDTO == null || identityResponseDTO.urls() == null) {
+            throw new IOException("Error reading service info: " + body);
+        }
+        return identityResponseDTO;
+    }
+
+    private static String stringProperty(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static String describeOAuthError(JsonObject jsonObject, String responseBody) {
+        String error = stringProperty(jsonObject, OAUTH_ERROR);
+        if (error == null) {
+            return responseBody;
+        }
+        String description = stringProperty(jsonObject, OAUTH_ERROR_DESCRIPTION);
+        return description != null ? error + " (" + description + ")" : error;
+    }
+
+    private static String describeServiceError(String body) {
+        return body == null || body.isBlank() ? "" : ": " + body.strip();
+    }
+
 }
